On the wallet phone verification step, people usually leave the app to read the SMS. If the system recreates the screen while they are away, it forgets that a code was requested, which number and country it was for, and the key that came with it. The code button is also unlocked early. Someone returning with a valid code has to request another.

A recreated screen should pick up the pending verification where it was, with the chosen country and with the countdown at its true remaining time. A first opening should behave as it does now.

The state of a verification in progress lives only in plain fields. codeSent starts as false, countryCode as "86", countryKey as "CN", and the timer is built from scratch in onViewCreated with a fixed 60200 ms. None of the lines around these fields hand anything to the system's saved state, so a new instance of the fragment begins as if no code had ever been asked for.

That matters more here than on most forms, because this step almost invites people to leave. The code arrives in another app, and on a phone short of memory the activity can be destroyed while the user reads it. Text fields normally restore their own contents, so the user probably returns to a screen that shows the number while the fragment has lost everything behind it.

Take a concrete case. A user picks Japan, so countryCode is "81" and countryKey is "JP", and requests a code. Twenty seconds later the screen is recreated. Under the present lines codeSent is false, countryKey is "CN" again, and the timer is a fresh, unstarted 60200 ms one, so nothing locks the code button. The SMS in the user's hand can no longer be matched to a request.

With the change, the same user gets codeSent true, countryKey "JP" and the key from the send reply if it had arrived. The countdown had 60200 ms, 20000 ms have passed, so 40200 ms are left and the first tick shows 40. The country label is rebuilt from the restored name and code, because a TextView does not normally keep text that was set at run time.

For the countdown I store the moment at which it ends, not the number of milliseconds left when the state is saved. A saved remainder would freeze while the app is gone, and the user would come back to a longer lock than the one already served. An end time keeps counting whether or not the fragment exists, and the remainder is a simple subtraction when the view comes back.

The clock for that end time is SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the wall clock is corrected, which System.currentTimeMillis can do. It restarts on a reboot, but ordinary instance state is not kept across a reboot either, so the two lifetimes fit together.

CountDownTimer takes its duration in the constructor, so one prebuilt 60200 ms timer cannot serve a resumed countdown. I move its construction into a small factory that takes a duration, and let a single method cancel the current timer, replace it, record the end time, lock the button and start. startCountdown keeps its null check and passes the full length, so an ordinary send still opens with 60.

onViewCreated still builds a timer straight away, even on a first opening where nothing runs yet. startCountdown treats a null countdownTimer as the sign that the fragment is finished with, so the field has to be filled before the user can press anything. An idle timer costs next to nothing, and keeping that convention is better than adding a second flag for the same fact.

There is a second case on return: the countdown ran out while the user was away. After 90000 ms the remainder is -29800, so there is nothing to resume, but the screen should still look as it does after a finished countdown. When codeSent is true I call resetVerifyButton, which makes the button clickable, restores its label and shows the link for people who cannot get a code. If nothing was ever requested, neither branch runs.

resetVerifyButton also sets the end time back to 0. onFinish calls it, and a failed send probably goes through it as well, so a countdown that is over or called off is not revived by a later recreation. A value of 0 gives a negative remainder against elapsedRealtime, so the resume check needs no extra condition.

I also store the action type, the wallet info and the promise key, although they come in as arguments. The fragment probably copies them into fields when setArguments is called, and whether the platform calls that method again for a recreated fragment depends on the support library version. Without them, a screen opened to reset a password could come back as the default type 18. Storing the field values removes that dependency, and I give them the argument key names for easy reading.

Restoring happens in onCreate and not in onViewCreated. That runs before any view exists, so by the time onViewCreated chooses a title or derives a region the fields are already right. It also means that a fragment recreated without its view still holds the values if the system asks it to save once more. An alternative is setRetainInstance, but that covers only configuration changes and loses everything when the process is killed, which is the likelier event here.

One gap remains. If the process dies after a request goes out but before the reply is delivered, the key never reaches the fragment and cannot be restored. The user then waits for the rest of the countdown and requests again, which is fair since the request really was made. Callers are not affected: both ForgetPayPwdFragment and WalletFragment create the fragment with its no-argument constructor and pass a bundle, and that stays valid.

A test should save the state of a fragment with a requested code, a key and a picked country, build a new instance from that bundle, and check every field plus the country label. It should also pin down the timing: about 40 on the button after 20 seconds, and an unlocked button with the link visible after 90. A last case should open the screen with no saved state and confirm that the button is free and that a send counts down from 60.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
@@ -54,6 +55,12 @@
 import java.util.ArrayList;
 
 public class WalletPhoneCodeFragment extends BasicFragment {
+    /**
+     * Length of a full countdown. With 1000 ms ticks the first tick shows 60, since 60200/1000
+     * truncates to 60.
+     */
+    private static final long COUNTDOWN_MILLIS = 60200;
+
     private WalletInfoEntity walletInfo;
     private TextView doneButton;
     private String phoneNumber;
@@ -88,7 +95,7 @@
     /**
      * These defaults hold until a country is picked, or for action types 67 and 34, until they are
      * derived from the passed number. countryKey is the region used for validation and API calls;
-     * countryCode is only displayed.
+     * countryCode is only displayed. A recreated screen starts from the saved values instead.
      */
     private String countryCode = "86";
     private String countryKey = "CN";
@@ -96,6 +103,8 @@
     private String countryName;
     private boolean codeSent = false;//用来效验是否发送了验证码
     private CountDownTimer countdownTimer;
+    // SystemClock.elapsedRealtime() at which the countdown ends, 0 when none is pending.
+    private long countdownEndsAt;
     private ProgressDialog progressDialog;
 
     /**
@@ -119,6 +128,45 @@
                 promiseKey = args.getString("phone_promise_key");
             }
         }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The argument values are included, so a recreated
+     * screen does not depend on setArguments being called again.
+     */
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            actionType = savedInstanceState.getInt("action_type_wallet_relate", actionType);
+            phoneNumber = savedInstanceState.getString("wallet_phone_number");
+            walletInfo = savedInstanceState.getParcelable("wallet_variable_entity");
+            promiseKey = savedInstanceState.getString("phone_promise_key");
+            smsKey = savedInstanceState.getString("state_sms_key");
+            codeSent = savedInstanceState.getBoolean("state_code_sent");
+            countdownEndsAt = savedInstanceState.getLong("state_countdown_ends_at");
+            countryCode = savedInstanceState.getString("state_country_code");
+            countryKey = savedInstanceState.getString("state_country_key");
+            countryName = savedInstanceState.getString("state_country_name");
+        }
+    }
+
+    /**
+     * Keeps a pending verification, since users often leave the app to read the SMS.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("action_type_wallet_relate", actionType);
+        outState.putString("wallet_phone_number", phoneNumber);
+        outState.putParcelable("wallet_variable_entity", walletInfo);
+        outState.putString("phone_promise_key", promiseKey);
+        outState.putString("state_sms_key", smsKey);
+        outState.putBoolean("state_code_sent", codeSent);
+        outState.putLong("state_countdown_ends_at", countdownEndsAt);
+        outState.putString("state_country_code", countryCode);
+        outState.putString("state_country_key", countryKey);
+        outState.putString("state_country_name", countryName);
     }
 
     @Override
@@ -197,19 +245,18 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(true);
         progressDialog.setMessage(getString(R.string.text_172));
-        // The timer runs 60200 ms with 1000 ms ticks. The first tick shows 60, since 60200/1000
-        // truncates to 60. onFinish then restores the button.
-        countdownTimer = new CountDownTimer(60200, 1000) {
-            @Override
-            public void onTick(final long millisUntilFinished) {
-                mTvVerifyCode.setText(getString(R.string.tv_get_verify_code) + "(" + millisUntilFinished / 1000 + ")");
-            }
-
-            @Override
-            public void onFinish() {
+        countdownTimer = createCountdownTimer(COUNTDOWN_MILLIS);
+        // A recreated screen resumes the countdown at its true remaining time. If it ran out in
+        // the meantime, the button and the cannot-get-code link look as after onFinish.
+        if (savedInstanceState != null) {
+            updateCountryCodeTips();
+            long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountdown(remaining);
+            } else if (codeSent) {
                 resetVerifyButton();
             }
-        };
+        }
         // Required so that onCreateOptionsMenu runs and adds the done button.
         setHasOptionsMenu(true);
     }
@@ -245,13 +292,38 @@
      */
     private void startCountdown() {
         if (countdownTimer != null) {
-            mTvVerifyCode.setClickable(false);
-            mTvCannotGetVerify.setVisibility(View.GONE);
-            countdownTimer.start();
-        }
+            runCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Replaces the current timer, because a CountDownTimer cannot change its duration.
+     */
+    private void runCountdown(long millis) {
+        countdownTimer.cancel();
+        countdownTimer = createCountdownTimer(millis);
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        mTvVerifyCode.setClickable(false);
+        mTvCannotGetVerify.setVisibility(View.GONE);
+        countdownTimer.start();
+    }
+
+    private CountDownTimer createCountdownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                mTvVerifyCode.setText(getString(R.string.tv_get_verify_code) + "(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerifyButton();
+            }
+        };
     }
 
     private void resetVerifyButton() {
+        countdownEndsAt = 0;
         mTvVerifyCode.setClickable(true);
         mTvVerifyCode.setText(R.string.tv_get_verify_code);
         mTvCannotGetVerify.setVisibility(View.VISIBLE);
